The alcohol, cigarette and medication summary lines in the day analysis only say how many entries were made, such as "2 times". They never say how much was actually consumed. The fragment already adds up bottles, cups and cigarette pieces per day, but never shows those totals. Pill numbers are not even added up. A user checking a day should see the amount next to the entry count, for example "2 times (1 bottle, 3 cups)" or "1 time (23 pieces)". A day whose entries carry no amounts should keep showing only the count.

Today the three count panels at the end of fillAverage all work the same way. fillAlcohol, fillCigarette and fillMedication check their slot's count and disable the panel when it is zero. Otherwise they cast getCount() to int, write it into text_value_1 with a trailing space, and put the singular or plural "time" label into text_value_2 at SMALL_TEXT_SIZE. The only thing the user learns is how many rows were logged. Whether those rows were one cup or six bottles makes no difference to the summary.

The data for something better is mostly there already. In fillAdditional every alcohol row calls values[ALCOHOL_BOTTLE].add(alcohol.getBottle()) and values[ALCOHOL_CUP].add(alcohol.getGlass()), so both slots carry real sums. Every cigarette row adds getBox()*20 + getPiece() to values[CIGARETTE]. The comment next to that call even admits that fillCigarette shows only the number of rows, and fillCigarette says outright that the 20-per-box sum is not used. Medicine is the odd one out. It calls the argument-less add(), which by the AverageValue contract counts without touching the sum, so the pill numbers are lost.

So the cause is not missing bookkeeping but a missing last step: the sums are collected and then thrown away. The fix has two parts. First, record the pill number for medicine. Second, have the three panel methods show the day's total next to the count they already show.

For medicine I change the call to values[MEDICATION].add(medicine.getValue()). The count still goes up by one per row, exactly as add() did, so fillMedication's check for zero entries and its "times" number stay the same. Only the sum changes. A pill count of zero is shown in the list item as 1 with the generic count label, but it adds nothing to the total. I keep that deliberately: a made-up 1 pill in the total would be a guess, while the entry count already reflects that the row exists. The comment above the call has to say this instead of "its pill number is not summed".

For the display I reuse text_value_4. Every panel inflates the same analysis_item layout, and the other panels already use text_value_4 for the unit after the value, for example " mmHg" or the kcal label. The count panels never write to it, so it is probably empty there today. I write the total into it as " (" + total + ")" and give it SMALL_TEXT_SIZE like the "time" label, so the line reads as a count plus a smaller note rather than two competing numbers. I also considered text_value_3. In the glucose and pressure panels it holds a second main value, so it is probably styled large, and using it would make the amount look like a second headline figure.

Two small private helpers keep the three methods from repeating themselves. formatAmount takes a number and a singular and a plural string resource. It returns the number, a space and the singular label for exactly one or the plural otherwise, the same singular-for-one rule the list items already use for bottle/bottles, cup/cups and piece/pieces. fillTotal takes a panel view and the total text. It writes the bracketed text into text_value_4, or an empty string when the total is empty, and sets the small size. Passing an empty string is how a panel says it has nothing to add.

Alcohol builds its total from both sums, each cast to int. A bottle part appears only when the bottle sum is above zero, and a cup part only when the cup sum is above zero. When both appear they are joined by ", ". Take a day with two alcohol rows, one with 1 bottle and 0 cups and one with 0 bottles and 3 cups. Both slots then have a count of 2, with a bottle sum of 1 and a cup sum of 3. Today the panel reads "2 times". With the new lines it reads "2 times (1 bottle, 3 cups)". A day whose only alcohol row has both counts at zero adds zero to both sums. Its line item shows 1 with the generic count label, and the summary stays "1 time" with no bracket, because both parts are skipped and fillTotal gets an empty string.

Cigarettes show the stored total in pieces, using the piece/pieces labels. The 20-per-box rule is already applied when the sum is built, so I do not re-derive packs here. Splitting the total back into packs and pieces would turn a logged "0 packs, 25 pieces" into "1 pack, 5 pieces", which the user never entered. With one row of 1 box and 3 pieces, the panel changes from "1 time" to "1 time (23 pieces)". A row with only 2 boxes shows "(40 pieces)". Zero totals again show no bracket. The comment in fillAdditional that says fillCigarette shows only the number of rows becomes false, so it changes to say the sum is shown as the day's total after the count. The comment in fillCigarette changes the same way.

Medication uses the new pill sum with the pill/pills labels. Two rows with 2 pills and 0 pills give a count of 2 and a sum of 2. Today that reads "2 times". After the change it reads "2 times (2 pills)". A single row of 1 pill gives "1 time (1 pill)".

The casts to int are safe for realistic numbers. The values added are whole counts, and a float holds whole numbers exactly far beyond any daily amount. Negative counts are not guarded anywhere in fillAdditional. Here the "above zero" checks simply drop a negative total instead of printing it, which I prefer to showing a minus sign in a summary.

Nothing else needs to follow. The glucose, pressure, food, exercise and weight panels do not touch these slots. The alcohol comment about the bottle slot's count matching the number of rows stays true, because the count is not changed. AverageValue is untouched, and its description of add() stays accurate even though the medicine branch no longer calls it. onCreateView, the fragment's arguments and the way AnalysisAdapter creates the fragment with the no-argument constructor all stay as they are. No stored data or query changes; only the text of three summary lines grows.

A test for this should pin down the following cases for each of the three panels. With no rows the panel is disabled and no total is written. Alcohol with only bottles, only cups, and both gives the single-part and two-part brackets with the right singular or plural. Alcohol and cigarette rows with all-zero counts keep the bare "1 time". A cigarette row of 1 box and 3 pieces reads "(23 pieces)". Medicine rows of 2 and 0 pills give "2 times (2 pills)", and a single pill gives "(1 pill)". It should also check that the "time"/"times" text and number in text_value_1 and text_value_2 are unchanged in every case.

@@ -567,8 +567,8 @@
 			break;
 		case 6:
 			Cigarette cigarette = (Cigarette) row;
-			// The sum stores total pieces at 20 per box (1 box and 3 pieces add 23), while
-			// fillCigarette shows only the number of rows.
+			// The sum stores total pieces at 20 per box (1 box and 3 pieces add 23), which
+			// fillCigarette shows as the day's total after the number of rows.
 			values[CIGARETTE].add(cigarette.getBox()*20 + cigarette.getPiece());			
 			iconMeasureType.setBackgroundDrawable(getResources().getDrawable(R.drawable.small_icon_cigarette));
 			int boxes = cigarette.getBox();
@@ -612,8 +612,9 @@
 			break;
 		case 7:
 			Medicine medicine = (Medicine) row;
-			// Medicine adds only a count; its pill number is not summed.
-			values[MEDICATION].add();
+			// Medicine adds its pill number, so fillMedication can show the day's total; a pill
+			// count of zero still counts as an entry but adds nothing to the total.
+			values[MEDICATION].add(medicine.getValue());
 			iconMeasureType.setBackgroundDrawable(getResources().getDrawable(R.drawable.small_icon_pill));
 			// A pill count of zero falls back to 1 with the generic count label, matching the zero
 			// cases of alcohol and cigarettes.
@@ -764,6 +765,21 @@
 			((TextView)measures[ALCOHOL].findViewById(R.id.text_value_1)).setText(new StringBuilder().append(times).append(" ").toString());
 			((TextView)measures[ALCOHOL].findViewById(R.id.text_value_2)).setText((times == 1 ? getResources().getString(R.string.time) : getResources().getString(R.string.times)));
 			((TextView)measures[ALCOHOL].findViewById(R.id.text_value_2)).setTextSize(SMALL_TEXT_SIZE);
+			// The day's total follows the count, with bottles before cups; a part whose sum is not
+			// above zero is left out, and with both left out only the count is shown.
+			int totalBottles = (int) values[ALCOHOL_BOTTLE].getSum();
+			int totalCups = (int) values[ALCOHOL_CUP].getSum();
+			StringBuilder total = new StringBuilder();
+			if (totalBottles > 0) {
+				total.append(formatAmount(totalBottles, R.string.bottle, R.string.bottles));
+			}
+			if (totalCups > 0) {
+				if (total.length() > 0) {
+					total.append(", ");
+				}
+				total.append(formatAmount(totalCups, R.string.cup, R.string.cups));
+			}
+			fillTotal(measures[ALCOHOL], total.toString());
 		}
 	}
 	
@@ -773,11 +789,17 @@
 			measures[CIGARETTE].findViewById(R.id.main_part).setEnabled(false);
 		}else
 		{
-			// Count of cigarette rows; the 20-per-box sum is not used.
+			// Count of cigarette rows, followed by the day's total in pieces at 20 per box.
 			int times = (int) values[CIGARETTE].getCount();
 			((TextView)measures[CIGARETTE].findViewById(R.id.text_value_1)).setText(new StringBuilder().append(times).append(" ").toString());
 			((TextView)measures[CIGARETTE].findViewById(R.id.text_value_2)).setText((times == 1 ? getResources().getString(R.string.time) : getResources().getString(R.string.times)));
 			((TextView)measures[CIGARETTE].findViewById(R.id.text_value_2)).setTextSize(SMALL_TEXT_SIZE);
+			int totalPieces = (int) values[CIGARETTE].getSum();
+			if (totalPieces > 0) {
+				fillTotal(measures[CIGARETTE], formatAmount(totalPieces, R.string.piece, R.string.pieces));
+			} else {
+				fillTotal(measures[CIGARETTE], "");
+			}
 		}
 		
 	}
@@ -787,14 +809,44 @@
 			measures[MEDICATION].findViewById(R.id.btn_down).setEnabled(false);
 			measures[MEDICATION].findViewById(R.id.main_part).setEnabled(false);
 		}else {
-			// Count of medicine rows, labelled with the singular for one and the plural otherwise.
+			// Count of medicine rows, labelled with the singular for one and the plural otherwise,
+			// followed by the day's total of pills when it is above zero.
 			int times = (int) values[MEDICATION].getCount();
 			((TextView)measures[MEDICATION].findViewById(R.id.text_value_1)).setText(new StringBuilder().append(times).append(" ").toString());
 			((TextView)measures[MEDICATION].findViewById(R.id.text_value_2)).setText((times == 1 ? getResources().getString(R.string.time) : getResources().getString(R.string.times)));
 			((TextView)measures[MEDICATION].findViewById(R.id.text_value_2)).setTextSize(SMALL_TEXT_SIZE);
-		}
-	}
-	
+			int totalPills = (int) values[MEDICATION].getSum();
+			if (totalPills > 0) {
+				fillTotal(measures[MEDICATION], formatAmount(totalPills, R.string.pill, R.string.pills));
+			} else {
+				fillTotal(measures[MEDICATION], "");
+			}
+		}
+	}
+	
+	/**
+	 * Formats an amount with the singular label for exactly one and the plural label otherwise,
+	 * e.g. "2 cups".
+	 */
+	private String formatAmount(int amount, int singularRes, int pluralRes) {
+		return new StringBuilder().append(amount).append(" ")
+				.append(getResources().getString(amount == 1 ? singularRes : pluralRes)).toString();
+	}
+
+	/**
+	 * Shows the day's total amount in brackets after a count panel's label, in the small text
+	 * size; an empty total leaves the text empty so only the count is shown.
+	 */
+	private void fillTotal(View measure, String total) {
+		TextView textTotal = (TextView) measure.findViewById(R.id.text_value_4);
+		if (TextUtils.isEmpty(total)) {
+			textTotal.setText("");
+		} else {
+			textTotal.setText(new StringBuilder().append(" (").append(total).append(")").toString());
+		}
+		textTotal.setTextSize(SMALL_TEXT_SIZE);
+	}
+
 	/**
 	 * Opens DetailActivity for the row with the current time as PERIOD_END and fromAnalysis set to
 	 * true.
